Letters built by HtmlEmail carry only an HTML version of the body. A recipient whose mail client shows plain text, or who has HTML switched off, gets raw markup or an empty letter. Let the sender ask for a plain text version to travel in the same letter, taken from a template named templateName_language.txt beside the HTML one, with the same variables filled in and in the same language as the HTML version. If it is asked for and that template is missing, building the letter must fail clearly. Letters whose sender does not ask for it must stay as they are.

At present createMimeMultipart looks up one template, the .html resource for the current language or failing that for the default one, resolves its variables and puts the result into a single body part with the type "text/html; charset=utf-8". That part goes first into the multipart, and images are appended after it while the template is being resolved. Nothing in the letter says the same thing in plain text, so a client that does not render HTML has nothing better to fall back on.

MIME already has an answer for this: a multipart/alternative container holding the same message in several forms, from which the client picks the last one it can display. What I need is a source for the text form, a place for the container in the present structure, and a way for the sender to ask for it.

For the source I consider deriving the text from the resolved HTML by stripping tags. That looks cheap, but it has to deal with entities, tables, style blocks and links, and the outcome reads poorly unless much care goes into it. These letters are written as templates by hand, one per language, so a hand-written .txt template next to each .html one fits how the code already works, and the author decides how the text version reads.

For the container, the outer multipart has to stay "related", because its comment says that is what lets the HTML refer to images through cid: URLs. Making the outer one "alternative" would turn the images into alternatives to the letter. So the alternative container goes inside: the first part of the related multipart becomes a wrapper holding the text part and then the HTML part, and images still follow as siblings of that wrapper. The text comes first and the HTML last, since the order runs from plainest to richest.

The feature has to be opt-in. The issue dialogs, the configuration mail dialogs and the email test all do new HtmlEmail() and then call createMimeMultipart with a name and a data source or null. An additional parameter would break every one of them, and including the text whenever a .txt file happens to exist would let a resource file silently alter the shape of the letters. A boolean property on the object, off by default, leaves the constructor and the signature alone, and the branch for the off case adds htmlPart directly, as now.

Language needs some care. The HTML lookup may fall back, and if the text lookup had its own fallback the two versions could end up in different languages. I therefore keep the resource name without its extension in a local variable, set it again when the fallback happens, and use whatever name the HTML was found under for the text. String.format still builds the name from the same arguments, so appending ".html" gives exactly the path that is looked up today.

Take the name "blereg" with current language "de" and default language "en", and suppose only the English HTML template exists. Today the lookup tries /resources/emails/blereg_de.html, gets null and takes /resources/emails/blereg_en.html. The new lines try the same two paths in the same order. With the option on, they then ask for /resources/emails/blereg_en.txt, even if a blereg_de.txt is lying around, so a reader never gets a German text beside an English HTML body.

In terms of structure, suppose that HTML refers to one image. Today the result holds two parts, the text/html one and then the image. With the option off it still does. With it on there are again two parts at the top level, but the first is multipart/alternative, and inside it sit text/plain and then text/html, both in utf-8.

When the option is on and the text template is missing, I throw a RuntimeException carrying the resource path, in line with how a missing HTML template is treated. Quietly sending the HTML alone would hide a forgotten file from the very person who asked for it, and the full path in the message shows which language is lacking. The text is loaded before any multipart is built, so this failure comes early.

Variables are resolved in two places now, so I move the creation of the resolver and the "%%%" mark into a small private method and call it once per template. Using one StringVarResolver twice would probably work, but I would have to check that resolve leaves no state behind, and a fresh one per template makes the question moot. The method declares IOException and MessagingException, which covers what createMimeMultipart already declares.

The data source is shared by both versions, which has two consequences for template authors. An IMAGE: variable in a text template would attach an image and print its URL in the text, so the property's comment says to keep such variables out. A custom value that contains markup would also appear as it stands in the plain text; I do not try to clean it, because the class cannot know whether a value is meant as HTML. As a precaution the wrapper is added to the outer multipart before either template is resolved, so the body remains the first part whatever the templates contain.

A test should build a letter with the option off and check that the first part is text/html and not a container. With it on, it should check that the first part is multipart/alternative with exactly two children in the order text, HTML, that a variable is filled in within both, and that images come after the wrapper. A case where only the default language HTML exists should pin that the text follows that language, and a case without the .txt file should expect the RuntimeException. The test needs its own small templates among the resources, and real .txt templates have to be written before any dialog turns the option on.

@@ -21,6 +21,20 @@
  */
 public class HtmlEmail
 {
+	private boolean plainTextIncluded = false;
+
+	/**
+	 * Sets whether the letter also carries a plain text version of its body, for mail
+	 * clients which do not show HTML. It is off by default.
+	 * The text template gets the same variables as the HTML one, but it should not
+	 * use "IMAGE:file_name", which would attach the image.
+	 * @param plainTextIncluded true to include the plain text version.
+	 */
+	public void setPlainTextIncluded(boolean plainTextIncluded)
+	{
+		this.plainTextIncluded = plainTextIncluded;
+	}
+
 	/**
 	 * Returns array of bytes which is contents of the designated stream.
 	 * @param is the stream.
@@ -54,6 +68,8 @@
 	 * 		"/resources/emails/templateName_language.html". 
 	 * 		If the template for the current language is not found,
 	 * 		the one for the default language is used.
+	 * 		If the plain text version is included, "templateName_language.txt"
+	 * 		must exist for the same language as the HTML template used.
 	 * @param varDataSource Optional data source for additional variables included into the template.
 	 * @return A MimeMultiPart-object corresponding to the body of the HTML letter.
 	 * @throws IOException On IO exceptions when reading the files including the template and images.
@@ -65,16 +81,16 @@
 			StringVarDataSource varDataSource)
 					throws IOException, UnsupportedEncodingException, MessagingException
 	{
-		URL templateUrl = HtmlEmail.class.getResource(
-				String.format("/resources/emails/%s_%s.html", 
-						templateName, Common.getLanguage()));
+		String resourceName = String.format("/resources/emails/%s_%s",
+				templateName, Common.getLanguage());
+		URL templateUrl = HtmlEmail.class.getResource(resourceName+".html");
 		// Falls back to the default language template; if neither exists a RuntimeException is
 		// thrown.
 		if(templateUrl==null)
 		{
-			templateUrl = HtmlEmail.class.getResource(
-					String.format("/resources/emails/%s_%s.html", 
-							templateName, Common.getDefaultLanguage()));
+			resourceName = String.format("/resources/emails/%s_%s",
+					templateName, Common.getDefaultLanguage());
+			templateUrl = HtmlEmail.class.getResource(resourceName+".html");
 		}
 		if(templateUrl==null)
 		{
@@ -82,6 +98,18 @@
 		}
 		final byte[] templateBytes=readStream(templateUrl.openStream());
 		final String template=new String(templateBytes, "UTF-8");
+
+		String textTemplate=null;
+		if(plainTextIncluded)
+		{
+			// Uses the name the HTML template was found under, so both are in one language.
+			final URL textUrl = HtmlEmail.class.getResource(resourceName+".txt");
+			if(textUrl==null)
+			{
+				throw new RuntimeException("Plain text template ["+resourceName+".txt] is not found");
+			}
+			textTemplate=new String(readStream(textUrl.openStream()), "UTF-8");
+		}
 		
 		// "related" lets the HTML part refer to images attached as sibling parts through cid:
 		// URLs.
@@ -93,19 +121,44 @@
 		if(varDataSource!=null) mimeMultipartVarDataSource.setCustomDataSource(varDataSource);
 		{
 			MimeBodyPart htmlPart = new MimeBodyPart();
-			// The HTML part is added first; images are appended after it while the template is
-			// resolved.
-			multiPart.addBodyPart(htmlPart);
+			// The letter body is added first; images are appended after it while the templates
+			// are resolved.
+			if(textTemplate==null)
+			{
+				multiPart.addBodyPart(htmlPart);
+			}
+			else
+			{
+				// Mail clients show the last alternative they support, so HTML goes last.
+				MimeBodyPart textPart = new MimeBodyPart();
+				MimeMultipart alternatives = new MimeMultipart("alternative");
+				alternatives.addBodyPart(textPart);
+				alternatives.addBodyPart(htmlPart);
 
-			StringVarResolver varResolver=new StringVarResolver(mimeMultipartVarDataSource);
+				MimeBodyPart alternativesPart = new MimeBodyPart();
+				alternativesPart.setContent(alternatives);
+				multiPart.addBodyPart(alternativesPart);
 
-			//put the variables into the template
-			varResolver.setMark("%%%");
-			String text=varResolver.resolve(template);
+				textPart.setContent(resolveVariables(textTemplate, mimeMultipartVarDataSource),
+						"text/plain; charset=utf-8");
+			}
+
+			String text=resolveVariables(template, mimeMultipartVarDataSource);
 
 			htmlPart.setContent(text, "text/html; charset=utf-8");
 		}
 		
 		return multiPart;
 	}
+
+	/**
+	 * Puts the variables into the template.
+	 */
+	private static String resolveVariables(String template, MimeMultipartVarDataSource dataSource)
+			throws IOException, MessagingException
+	{
+		StringVarResolver varResolver=new StringVarResolver(dataSource);
+		varResolver.setMark("%%%");
+		return varResolver.resolve(template);
+	}
 }
